Resetting the Q&A list while a page request is still outstanding does nothing: the call is silently ignored. When a question or answer goes through while the next page is loading, the list keeps its old content and the user has no sign that the refresh was lost.

A reset asked for during a request should take effect shortly after that request ends. Several such resets should give one reload, with the full loading state if any of them wanted it. A next-page call arriving first should become that reload. Nothing should stay waiting once the screen is gone.

The whole problem sits in the guard at the top of load. Everything the method does is inside if (!this.loading), and there is no else, so a call made while a request is outstanding returns without leaving a trace. The comment on loading says as much: load ignores calls during that time. For a next-page call that is right, because the page being asked for is already on its way. For a reset it is wrong, because the caller is saying that the content is out of date, and the outstanding response cannot answer that.

This matters because of who asks for resets. QaActionObserver calls load(true, false) once an action succeeds, and QNAActivity does the same after it sets commodityId. If the user posts something while the list is fetching its next page, the first of these is lost, and the new entry stays absent until something else happens to reset the list.

Concretely, say page is 2, loading is true and the action observer calls load(true, false). Today the guard is false, the method ends, and page is still 2. When the response arrives, QaLoadObserver sets loading to false and increments page to 3. Nobody remembers the reset, so the next load(false, false) goes on with page 3 of a list already known to be stale.

With the new lines the same call sees loading and resetList both true, so it goes to queueReload, which sets reloadQueued to true, queuedShowSpinner to false, and posts a check. The response still lands as before and page becomes 3. The next check finds loading false and calls load(true, false), which clears the queue and enters the reset branch, where page goes back to 1 and exhausted to false.

The awkward part is learning that the request has ended. QaLoadObserver clears loading by writing the public field, so the view model gets no callback. A private setter would be neater, but it would mean changing the observer as well, and I want to keep this within the view model and leave the field as other classes use it. So a Runnable on the main looper looks at loading every 100 milliseconds, and only while a reload is queued. With nothing queued there is no timer at all.

I also consider letting the reset start at once, next to the outstanding request. That fails for the same reason: the older observer would still write its results, and its increment of page would hit the value that the reset has just put back to 1. Waiting for the older response keeps a single request at a time, which is the rule that loading exists to enforce.

Another candidate is to set a flag and honour it only on the next call to load. That is simpler and needs no Handler, but it depends on somebody calling. A user who posts a question and then stays at the top of the list would probably trigger no further call, and would see the stale list for as long as before. The flag is still useful as a second route, so I keep both.

That second route covers the gap between the response and the next check. If load(false, false) comes in then, starting page 3 would only put the reload off once more. So when reloadQueued is set and nothing is outstanding, any call turns into the reset. The spinner argument of a next-page call carries no wish about a reset, so the queued value is kept: with queuedShowSpinner true, load(false, false) becomes a reset with showSpinner true.

Several resets can pile up during one slow request, and they should cost one reload. The only thing to merge is showSpinner. Passing false is the stronger request, for a visible return to the loading state, so false wins. A load(true, true) followed by load(true, false) leaves queuedShowSpinner at false, and the reverse order gives the same. A second reset does not post a second check either, since queueReload returns early once reloadQueued is set.

Threading needs a word. The check runs on the main thread, and the observer probably does too, since it feeds state that the UI reads. In that case the check can only run before or after the whole observer callback, never between clearing loading and incrementing page, so the reset to 1 is not overwritten. That the observer really runs there still has to be checked, and so does whether it clears loading after every kind of failure. If it does not, the list is already stuck today, and a queued check would keep repeating until the view model is cleared.

The lifetime of the check has to be bounded too. A posted Runnable holds the view model, so onCleared drops the queue and removes the callback. An action response may arrive after that and ask for a reset while a page is still outstanding, so a cleared flag makes queueReload refuse. I leave a direct load with nothing outstanding as it is, because that path is not part of this problem.

One consequence is worth accepting openly. If QNAActivity is recreated during the first request and calls load(true, false) again, that call used to vanish and now leads to a second fetch once the first is done. I could suppress it for an unchanged commodityId, but then a reset after a posted question, which has the same id, would be lost again. One extra request in a rare case is the better price.

A test should pin down that a reset during loading starts nothing at once, that exactly one reload follows after loading turns false and the main looper has moved on by 100 milliseconds, and that page is 1 by then. It should cover the merge of showSpinner in both orders, a next-page call that gets in before the check, and a plain next-page call during loading, which must still be ignored. Last, clearing the view model with a reload queued must lead to no further load. The comment on loading and the class description both need to tell the new story, since the old wording would be false for resets.

@@ -3,11 +3,14 @@
  * ApiHelper.buildCommonParams plus id and p, sends the request and hands the result to
  * QaLoadObserver, which updates state, loading, exhausted and page. QaActionObserver calls load
  * again after a successful response. UI code reads stateFlow for list states and eventFlow for
- * one-shot messages.
+ * one-shot messages. A reset asked for while a request is outstanding is queued and runs as one
+ * reload after that request has ended.
  */
 package app.evlatra;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public final class QaViewModel extends AndroidViewModel {
+    /**
+     * Delay in milliseconds between two looks at loading while a reload is queued.
+     */
+    private static final long RELOAD_CHECK_MS = 100L;
+
     public long commodityId;
 
     /**
@@ -44,8 +52,8 @@
     public boolean exhausted;
 
     /**
-     * True while a request is outstanding; load ignores calls during that time and QaLoadObserver
-     * clears the flag.
+     * True while a request is outstanding; QaLoadObserver clears the flag. During that time load
+     * ignores calls for the next page and queues calls for a reset.
      */
     public boolean loading;
 
@@ -67,8 +75,47 @@
 
     public MarketCommodity commodity;
 
+    /**
+     * True from a reset that came during a request until the reload for it starts.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * The showSpinner value for the queued reload; only meaningful while reloadQueued is true.
+     */
+    private boolean queuedShowSpinner;
+
+    private boolean cleared;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * QaLoadObserver clears loading by writing the field, so the end of a request has to be looked
+     * for. Runs only while a reload is queued.
+     */
+    private final Runnable queuedReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                reloadHandler.postDelayed(this, RELOAD_CHECK_MS);
+            } else {
+                load(true, queuedShowSpinner);
+            }
+        }
+    };
+
     public final void load(boolean resetList, boolean showSpinner) {
+        if (this.loading && resetList) {
+            queueReload(showSpinner);
+            return;
+        }
         if (!this.loading) {
+            if (this.reloadQueued) {
+                // The list is known to be stale, so a call for the next page becomes the reload.
+                showSpinner = this.queuedShowSpinner && (showSpinner || !resetList);
+                resetList = true;
+                dropQueuedReload();
+            }
             if (resetList) {
                 this.page = 1;
                 this.exhausted = false;
@@ -102,8 +149,38 @@
         }
     }
 
+    /**
+     * Remembers a reset that came during a request. Several of them end in one reload, which goes
+     * back to the loading state if any of them asked for that.
+     */
+    private void queueReload(boolean showSpinner) {
+        if (this.cleared) {
+            return;
+        }
+        if (this.reloadQueued) {
+            this.queuedShowSpinner = this.queuedShowSpinner && showSpinner;
+            return;
+        }
+        this.reloadQueued = true;
+        this.queuedShowSpinner = showSpinner;
+        this.reloadHandler.postDelayed(this.queuedReloadCheck, RELOAD_CHECK_MS);
+    }
+
+    private void dropQueuedReload() {
+        this.reloadQueued = false;
+        this.queuedShowSpinner = false;
+        this.reloadHandler.removeCallbacks(this.queuedReloadCheck);
+    }
+
     public QaViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        dropQueuedReload();
+        super.onCleared();
     }
 
     /**
